A register request can go out half filled, and nothing on the package says so. Width and height go out as 0 when never set. An unset location goes out as 0.0/0.0, which the server cannot tell from a real coordinate. A multi-screen registration can be sent with no screen list at all.

Before sending, the caller should be able to ask the package which of the values a registration always fills in are still missing, and whether it holds a real location. The JSON sent to the server must stay exactly as it is.

This class is a plain Gson payload. Every field is sent under its own name or under one of six hyphenated @SerializedName keys. Primitives always go out, and null references are skipped. The comments on the fields already name the weak spots. A height or width that was never set is sent as 0. A latitude or longitude that was never set is sent as 0.0, "which reads as a real coordinate." A null screen list simply vanishes from the JSON. Once the package is built, no part of it can say which of these states it is in.

The root of the location problem is that `latitude` and `longitude` are `double`. After construction, "never set" and "set to 0.0" are the same bit pattern. The registration screen calls `setLatitude(gis.latitude)` and `setLongitude(gis.longitude)` on one path, but a package built on another path may never get a location. Nothing on the object records the difference.

The obvious fix is to make the two fields `Double`, so an unset value is null and Gson omits it. I am not doing that. It changes the request body: the server would stop receiving `latitude` and `longitude` keys it receives today, and it may rely on them being present. The wire format has to stay put. Instead I record the fact beside the value, in two `transient boolean` fields, `latitudeSet` and `longitudeSet`, which the setters switch on. Gson skips transient fields by default, just as it skips statics. The existing static `REGISTER_TYPE_MULTI_SCREEN` already relies on that exclusion. I still need to check that the Gson instance used by the request layer is not built with a custom modifier exclusion that drops only statics, because then the flags would leak into the body. I place the flags after `longitude`, so the order of the serialised fields is untouched either way.

On top of the flags, `hasLocation()` answers the real question. It returns true only if both setters were called and the values are in range: latitude within -90..90 and longitude within -180..180. I keep the bounds as two private constants rather than bare literals. A NaN from a failed fix fails every comparison, so it reports no location, which is what a caller wants. A convenience `setLocation(latitude, longitude)` goes through the two setters, so it sets both flags the same way.

For screen size, 0 is not a meaningful width or height, so no flag is needed. `hasScreenSize()` checks that both are positive. `setScreenSize(width, height)` sets them together, since the registration screen always sets both from the same source. The existing `setWidth` and `setHeight` stay as they are.

The larger piece is `getMissingFields()`. It returns the JSON keys of the values a registration always fills in and that are still unset. For strings that means current-mac, device-unique, platform and version, each null or blank. For numbers it means height and width at zero or below. For a multi-screen registration it also means the screen list, when it is null or empty. The remaining fields (account-id, all-mac, canal, device-name, device-source) count as optional and are never listed. Location is left out of this list on purpose. A device without a fix may still need to register, so location gets its own query instead of blocking completeness. `isComplete()` is just the empty-list check.

Reporting JSON keys rather than Java field names makes the result useful in a log line or an error message next to the request body. It also means the keys must not drift from the annotations. So I pull the six hyphenated keys into public String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the resulting keys are character for character what they are now. For the plain-named fields I add matching constants for the five keys the check can report. The method then refers to one source for each key, and a typo in one place cannot make the check and the payload disagree.

The multi-screen condition goes through `isMultiScreen()`, which compares `type` with `REGISTER_TYPE_MULTI_SCREEN`. The registration screen calls `setType(1)`, which is that constant, so it gets the screen-list requirement. A package whose type is left at 0 does not. I treat an empty list the same as a null one here. An empty array sent for a multi-screen registration carries no more information than a missing key, even though the JSON differs.

Blank checks go through a small private `isBlank` helper: null, or empty after trimming. A MAC address of a few spaces is as useless as none. Platform is included because `setPlatform(null)` drops the key entirely. Its default "ANDROID" never trips the check on its own.

Here is an example. Take a package built the way the registration screen builds one: type 1, width 1080, height 1920, a version string, a current MAC, a device-unique value, no call to `setScreen`, and no call to the location setters. Today Gson writes `"latitude":0.0,"longitude":0.0` and no screen key, and the caller has no way to learn that anything is off. With the new lines the JSON is byte for byte the same. But `getMissingFields()` returns a list holding only "screen", `isComplete()` is false, and `hasLocation()` is false.

A second case: the same package after `setLatitude(0.0)` and `setLongitude(0.0)`. The body is again identical, yet `hasLocation()` is now true, because the flags are on and both values lie in range. That is exactly the distinction the field comment says the JSON cannot make. If instead only `setLatitude(31.2)` is called, `hasLocation()` stays false, because `longitudeSet` is still off.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The two location setters only gain the flag assignment. No validation throws, so every line of the registration screen compiles and sends what it sends now. The comments I touch are those that would otherwise be incomplete: the class header, the latitude note, the platform note, the screen note and the height note now point to the queries. The inline note on `type` points to the constant.

A test should pin down several things. Serialising a fully set package yields the same JSON as before, with no `latitudeSet` or `longitudeSet` keys. A fresh package reports current-mac, device-unique, height, version and width as missing, in that order, and not platform. Type 1 with a null or empty screen list adds "screen", and type 0 does not. `hasLocation()` is false on a fresh package, true after `setLocation(0, 0)`, false for latitude 90.5 or for NaN, and false when only one coordinate was set.

@@ -3,11 +3,16 @@
  * platform, a list of screens, a type flag and a version. Six fields carry hyphenated
  * @SerializedName keys; the rest are sent under their own names. It does not extend PackageBase,
  * so it inherits none of that class's fields.
+ *
+ * Before sending, getMissingFields() lists the JSON keys of required values that are still unset,
+ * and hasLocation() tells a real coordinate apart from the 0.0 default. Neither changes what Gson
+ * writes: the bookkeeping they use is transient.
  */
 package com.allezo.network.protocols;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRequestPackage {
@@ -17,41 +22,68 @@
     public static final int REGISTER_TYPE_MULTI_SCREEN = 1;
 
     /**
+     * JSON keys of this package. The hyphenated ones feed the @SerializedName annotations below, and
+     * getMissingFields() reports keys from this same set, so the two cannot drift apart.
+     */
+    public static final String KEY_ACCOUNT_ID = "account-id";
+    public static final String KEY_ALL_MAC = "all-mac";
+    public static final String KEY_CURRENT_MAC = "current-mac";
+    public static final String KEY_DEVICE_NAME = "device-name";
+    public static final String KEY_DEVICE_SOURCE = "device-source";
+    public static final String KEY_DEVICE_UNIQUE = "device-unique";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_WIDTH = "width";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The JSON key is account-id though the field and its accessors say account.
      */
-    @SerializedName(value = "account-id")
+    @SerializedName(value = KEY_ACCOUNT_ID)
     private String account;
-    @SerializedName(value = "all-mac")
+    @SerializedName(value = KEY_ALL_MAC)
     private String allMac;
     private String canal;
-    @SerializedName(value = "current-mac")
+    @SerializedName(value = KEY_CURRENT_MAC)
     private String currentMac;
-    @SerializedName(value = "device-name")
+    @SerializedName(value = KEY_DEVICE_NAME)
     private String deviceName;
-    @SerializedName(value = "device-source")
+    @SerializedName(value = KEY_DEVICE_SOURCE)
     private String deviceSource;
-    @SerializedName(value = "device-unique")
+    @SerializedName(value = KEY_DEVICE_UNIQUE)
     private String deviceUnique;
     /**
      * Height and width default to 0 and are sent as 0 if never set, because Gson writes primitive
-     * fields regardless.
+     * fields regardless. hasScreenSize() reports whether both were set to something positive.
      */
     private int height;
     /**
      * Likewise an unset latitude or longitude goes out as 0.0, which reads as a real coordinate.
+     * The server cannot tell the two apart, so hasLocation() is the place to ask before sending.
      */
     private double latitude;
     private double longitude;
     /**
+     * Record whether setLatitude and setLongitude were ever called. They are transient, so Gson
+     * leaves them out of the JSON and the request body is unchanged.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    /**
      * Defaults to "ANDROID"; setPlatform(null) drops the key, since Gson skips null fields unless
-     * configured to serialize them.
+     * configured to serialize them. getMissingFields() then reports it.
      */
     private String platform = "ANDROID";
     /**
-     * A null list is left out of the JSON; an empty one is sent as [].
+     * A null list is left out of the JSON; an empty one is sent as []. For a multi-screen
+     * registration getMissingFields() counts either as missing.
      */
     private List<ScreenItem> screen;
-    private int type; // 1:多屏
+    private int type; // 1:多屏, see REGISTER_TYPE_MULTI_SCREEN
     private String version;
     private int width;
 
@@ -150,10 +182,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, exactly as calling setLatitude and setLongitude would.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setPlatform(String platform) {
@@ -175,4 +217,74 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together, as the screen reports them.
+     */
+    public void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive; a package that never had them set sends 0.
+     */
+    public boolean hasScreenSize() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isMultiScreen() {
+        return type == REGISTER_TYPE_MULTI_SCREEN;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called with a latitude within -90..90
+     * and a longitude within -180..180. A package whose coordinates were never set still sends 0.0
+     * for both, and this is how to tell that apart from a device that really is at 0, 0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of required values that are still unset: a null or blank
+     * current-mac, device-unique, platform or version, a width or height that is not positive, and,
+     * for a multi-screen registration, a null or empty screen list. The other fields, location
+     * included, are optional and never listed. An empty list means the package is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(currentMac)) {
+            missing.add(KEY_CURRENT_MAC);
+        }
+        if (isBlank(deviceUnique)) {
+            missing.add(KEY_DEVICE_UNIQUE);
+        }
+        if (height <= 0) {
+            missing.add(KEY_HEIGHT);
+        }
+        if (isBlank(platform)) {
+            missing.add(KEY_PLATFORM);
+        }
+        if (isMultiScreen() && (screen == null || screen.isEmpty())) {
+            missing.add(KEY_SCREEN);
+        }
+        if (isBlank(version)) {
+            missing.add(KEY_VERSION);
+        }
+        if (width <= 0) {
+            missing.add(KEY_WIDTH);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
